V7Event has no way to be built from the event rows the server returns. Each presenter has to map keys like "image", "startdate" and "instanceid" onto setters by hand. That same mapping carries a quiet bug: optString on a JSON null gives the four-letter text "null", which the setters keep and the screens then display. The event should know how to read itself from a server row, and a list of rows, with missing or null text becoming empty. It should also write itself back in the same shape, so a saved list reads back unchanged.

Today V7Event is a plain holder. It has an id, seven text fields, a secured int, setters that turn null into an empty string, and a Parcelable implementation that writes and reads the fields in one fixed order. It knows nothing about where events come from. The only producer I know of, FeaturedPresenter, creates an empty V7Event and calls every setter with a value pulled from a JSONObject. It uses the keys "id" with a fallback to "instanceid", "name", "description", "image", "startdate", "enddate", "location", "organisationname" and "secured". The organisation profile screen takes a List<V7Event> of past events, so some other code probably fills lists from a server response in much the same way.

That mapping is part of what an event is, yet it lives outside the class. Two presenters that read event rows will drift apart sooner or later. One might forget the "instanceid" fallback, or read "imageurl" instead of "image". The model is the one place every caller already depends on, so the key names belong there.

The mapping also has a real defect. On Android's org.json, optString(key) returns an empty string only when the key is absent. When the key is present with a JSON null, opt returns JSONObject.NULL and optString turns it into its text, "null". The setters guard against a Java null, not against that string, so the event ends up holding "null" as its name or location. EventDetailsFragment sets getName() straight into a text view, so the word "null" would be shown to the user. Take a row {"instanceid": 42, "name": null, "secured": "1"}. The current presenter mapping gives id 42 (no "id" key, so the optInt fallback applies), name "null", description "", and secured 1, because optInt coerces the numeric string. I want the same row to give id 42, name "", description "" and secured 1.

I will add a static factory, fromJson(JSONObject row), that does exactly what the presenter does for the id and secured. The id is read with row.optInt(KEY_ID, row.optInt(KEY_INSTANCE_ID)), so a missing or null "id" falls back to "instanceid", and a row with neither gives 0. Secured stays row.optInt(KEY_SECURED). The text fields go through a small private helper, optText, which returns "" when row.isNull(key) and row.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so both cases come out empty. Other values keep optString's coercion: a numeric location of 5 still becomes "5".

I considered a constructor taking a JSONObject instead of a static factory. The class already has a protected constructor taking a Parcel, though, and a second one-argument constructor with a different meaning would read badly beside it. A factory named fromJson says what it does. Adding a companion fromJsonArray is just as easy. I also considered putting the null handling in the setters, by mapping the string "null" to empty. That would wrongly change an event whose real name happens to be "null", and it would hide the cause in the wrong layer. The problem is how JSON null is read, so it gets fixed where JSON is read.

For lists, fromJsonArray(JSONArray rows) walks the array in order and uses optJSONObject(i). Any entry that is not an object, such as a stray null or a number, is skipped rather than failing the whole list. A response with one broken entry still shows the other events. The result is an ArrayList sized to the array length, in array order, which is the order the screens will list them.

The other direction is toJson(). It writes a JSONObject under the same keys fromJson reads, so fromJson(event.toJson()) gives back an event with the same id, the same seven strings and the same secured value. That matters to anyone who wants to keep a list, for example in saved state or a small local cache, and read it back with the code used for server data. toJson writes only "id", never "instanceid". Since fromJson prefers "id", the round trip is exact. JSONObject.put(String, int) declares JSONException, so toJson declares it too instead of swallowing it. With ints and non-null strings the library does not actually throw, and the javadoc says so. toJsonArray(List<V7Event>) builds a JSONArray in list order from each event's toJson, so fromJsonArray reads the same list back.

The keys become private static final String constants next to the fields, one per key, including KEY_INSTANCE_ID. fromJson and toJson then cannot disagree through a typo. The constants stay private because nothing outside needs them. Callers should go through the factory and toJson rather than build rows themselves.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep the same order and types, so nothing that passes events between components is affected. The JSON keys are the ones the server already sends; I am only moving the knowledge of them into the model, not inventing a stored format. The comment on the Parcel constructor tells maintainers to add a new field in both Parcel places. It should also say that a new field needs a key in fromJson and toJson, otherwise the JSON path would silently drop it. The file's header comment and the class javadoc should mention the JSON mapping, and the no-argument constructor's javadoc should point server code to fromJson.

Nothing existing changes behaviour. All getters and setters keep their signatures and their null-to-empty rule. FeaturedPresenter keeps working exactly as now, and can move to fromJson in its own change, which is when the "null" text will stop appearing on that screen. EventAdapter's extra null checks on the dates stay harmless, since the getters still never return null. The new imports are org.json's JSONArray, JSONException and JSONObject, which ship with Android and which the presenter already uses, plus java.util.ArrayList and List.

A few edge cases need settling. A secured value sent as JSON null gives 0, which means not password-protected. That matches what optInt gives today, and I am deliberately not changing that default here. An empty array gives an empty list. An "id" of 0 explicitly present wins over "instanceid", because optInt only falls back when the value is missing or not a number, and that matches the current presenter expression.

A test should pin down several things. The row above must give name "" and not "null". A row with only "instanceid" must take that id, and a row with both must take "id". Secured given as "1" must read as 1. A missing text key must give "". fromJsonArray over [row, null, 7, row2] must return exactly two events in order. And toJson followed by fromJson must reproduce every field, including secured, for an event with all fields set and for a default event with id 0 and empty strings.

@@ -4,14 +4,24 @@
  * empty string. As a result writeToParcel only writes non-null strings, and the Parcel constructor
  * reads them back non-null. The Parcel constructor reads values in exactly the order writeToParcel
  * writes them: the id, then the seven strings in field order, then secured.
+ * fromJson and toJson map the event to and from the server's event rows with the same keys in both
+ * directions; text that is missing or JSON null becomes an empty string, like a null given to a setter.
  */
 package com.wellatia.main.shared.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An event as the landing screens list it. Text getters never return null.
+ * An event as the landing screens list it. Text getters never return null. It can be read from and
+ * written to the JSON rows the server sends for events.
  */
 public class V7Event implements Parcelable {
     private int id;
@@ -24,11 +34,64 @@
     private String organisationName = "";
     private int secured;
 
+    /*
+     * Keys of an event row as the server sends it. toJson writes the same keys fromJson reads, so a
+     * written row reads back into an event with the same values.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_INSTANCE_ID = "instanceid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_END_DATE = "enddate";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ORGANISATION_NAME = "organisationname";
+    private static final String KEY_SECURED = "secured";
+
     /**
      * Used by code that fills the event through setters; until then the ints are 0 and the strings
-     * are empty.
+     * are empty. Rows from the server are better read with {@link #fromJson(JSONObject)}.
      */
     public V7Event() {
+    }
+
+    /**
+     * Builds an event from one server row. The id is read from "id", or from "instanceid" when the
+     * row has no usable "id". A text key that is missing or holds JSON null gives an empty string
+     * rather than the text "null", which optString alone returns for a JSON null.
+     */
+    public static V7Event fromJson(JSONObject row) {
+        V7Event event = new V7Event();
+        event.setId(row.optInt(KEY_ID, row.optInt(KEY_INSTANCE_ID)));
+        event.setName(optText(row, KEY_NAME));
+        event.setDescription(optText(row, KEY_DESCRIPTION));
+        event.setImageUrl(optText(row, KEY_IMAGE));
+        event.setStartDate(optText(row, KEY_START_DATE));
+        event.setEndDate(optText(row, KEY_END_DATE));
+        event.setLocation(optText(row, KEY_LOCATION));
+        event.setOrganisationName(optText(row, KEY_ORGANISATION_NAME));
+        event.setSecured(row.optInt(KEY_SECURED));
+        return event;
+    }
+
+    /**
+     * Builds one event per object in the array, in array order. Entries that are not JSON objects
+     * are skipped, so one malformed entry does not drop the whole list.
+     */
+    public static List<V7Event> fromJsonArray(JSONArray rows) {
+        List<V7Event> events = new ArrayList<>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                events.add(fromJson(row));
+            }
+        }
+        return events;
+    }
+
+    private static String optText(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
     }
 
     public int getId() {
@@ -107,9 +170,31 @@
     }
 
     /**
+     * Writes the event as a server-style row under the keys fromJson reads. Only "id" is written,
+     * never "instanceid", so fromJson reads the same id back.
+     *
+     * @throws JSONException only if the JSON library rejects a value, which ints and non-null
+     *                       strings do not cause
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put(KEY_ID, id);
+        row.put(KEY_NAME, name);
+        row.put(KEY_DESCRIPTION, description);
+        row.put(KEY_IMAGE, imageUrl);
+        row.put(KEY_START_DATE, startDate);
+        row.put(KEY_END_DATE, endDate);
+        row.put(KEY_LOCATION, location);
+        row.put(KEY_ORGANISATION_NAME, organisationName);
+        row.put(KEY_SECURED, secured);
+        return row;
+    }
+
+    /**
      * A Parcel stores no field names, only a sequence of values. Reading one value out of order
      * would shift every later value into the wrong field, so any new field must be added at the
-     * same position here and in writeToParcel.
+     * same position here and in writeToParcel. fromJson and toJson need a key for it as well, or the
+     * JSON path drops it.
      */
     protected V7Event(Parcel in) {
         id = in.readInt();
@@ -145,6 +230,17 @@
     }
 
     /**
+     * Writes each event with toJson, keeping list order, so fromJsonArray reads the same list back.
+     */
+    public static JSONArray toJsonArray(List<V7Event> events) throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (V7Event event : events) {
+            rows.put(event.toJson());
+        }
+        return rows;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild a V7Event from a Parcel, and uses
      * newArray to create typed arrays of the right size.
      */
